Filled text looks jagged. When a gradient, texture or colour fill is painted through text, every pixel the text touches at all is drawn fully opaque. Anti-aliased glyph edges are therefore lost, and the smoothing is never requested for the text mask in the first place. Callers should be able to ask for smooth text edges, where edge pixels are drawn partly transparent according to how much of them the text covers. Existing calls must render exactly as they do today, because printed and on-screen output elsewhere depends on the current look.

Today fillText draws the string white on a black offscreen image and uses that image as a mask. It paints the subclass's fill into a second offscreen image of the same size. applyFilter then combines the two: for every pixel it clears the fill's alpha and sets it to 0xFF wherever the mask pixel has any non-zero RGB. The comment above that loop says it plainly: grey text edges become opaque too, while the black background stays transparent. The mask is reduced to one bit per pixel, even though it can carry up to 256 levels of coverage.

Two things cause the hard edges. First, the mask graphics is used with whatever rendering hints the offscreen image comes with, so the text is probably drawn without anti-aliasing and the mask seldom holds grey pixels at all. Second, even when grey pixels are present, applyFilter maps them to full opacity. Both have to be addressed together. Turning on anti-aliasing alone would make the text look bolder, because every half-covered edge pixel would be painted solid. A graded mask alone would have almost nothing to grade.

I want this as an opt-in choice made by the caller per call, and I do not want it to change any existing rendering. The simplest shape is a second fillText that takes one extra boolean, smoothEdges, after printingInProgress. The existing fillText keeps its exact signature and becomes a one-line forward to the new overload with false. Subclasses and owners keep calling the method they call now. FillColorObj, for example, overrides the existing signature and calls super.fillText with the same arguments. That call lands in the forwarding method and gets the old behaviour unchanged.

I considered a stored property on the fill instead, a field with a setter. The class is Serializable, and a field would also have to travel through the copy implementations, which live in the subclasses and would not carry it. A parameter avoids both problems. The choice is also about how a particular piece of text is drawn, not about what the fill is, so the caller that draws the text is the right owner. One consequence remains: a subclass that overrides the old fillText has its override applied only to that signature. A caller that asks for smooth edges goes straight through the mask route. That route still paints the subclass's own fillRect, so the colours stay right.

For the graded combination I add a separate protected method, applySmoothFilter, next to applyFilter, with the same parameters. I do not change applyFilter itself. A subclass may well override applyFilter, and the default path should keep calling it as it does now. In the try block of fillText, the call becomes a choice: applySmoothFilter when smoothEdges is set, otherwise this.applyFilter with the same arguments as before. Both sit inside the existing try, so any failure while combining the images is still logged through LOG.error and not thrown to the caller.

The per-pixel rule in applySmoothFilter keeps the fill's RGB and replaces its alpha with the mask's coverage. I take the coverage as the brightest of the mask pixel's red, green and blue channels, in a small private static helper. On a white-on-black mask the three channels are equal for ordinary grey anti-aliasing, so any channel would do. Taking the maximum also behaves sensibly if the platform produces sub-pixel text, where the channels differ. A pure black pixel gives 0 and a pure white one gives 0xFF. This agrees with the old rule at the two extremes and differs only in between.

Two examples with a fill pixel of 0xFF3366CC. If the mask pixel is 0xFF808080, the present applyFilter yields 0xFF3366CC, fully opaque. The new rule yields 0x803366CC, so the edge pixel blends roughly half and half with whatever is already under it. If the mask pixel is 0xFF000000, both rules give 0x003366CC, which is invisible. If the mask pixel is 0xFFFFFFFF, both give 0xFF3366CC. The memory image is built through MemoryImageSource without a colour model, which means the default ARGB model, so the graded alpha is honoured the same way the present 0 and 0xFF values are.

To give the mask real grey levels, I set the text and general anti-aliasing hints on the mask graphics, but only when smoothEdges is true. I set them only if the graphics is a Graphics2D, since fillText works with plain Graphics and must not assume more. The hints go in right after the colour is set to white and before textStyle.draw. TextStyleObj probably leaves these hints alone. If it turns out to reset them, the smooth path still works, just with fewer grey pixels. That needs java.awt.Graphics2D and java.awt.RenderingHints as new imports. The comment above the mask creation also changes: it claims that any non-black pixel marks text, which is no longer the whole story. Brightness now also gives coverage when smoothing is requested.

Rotation needs one check. The text image is rotated through RotateImageFilter before the combination. That filter probably moves pixels without resampling, so the grey levels survive as they are. If it did interpolate, the edges would only get softer, which is harmless here. The filterRect sizing is untouched, so both arrays are still rec.width by rec.height.

extractPixels can return null, for example on interruption or an aborted fetch. In applyFilter that would end in a NullPointerException caught and logged by fillText. I leave applyFilter as it is. In the new method I check for null explicitly and log a warning before returning, since I am writing that path fresh and a clear message costs nothing. I also flush the text image right after grabbing its pixels, so it is released on the early return as well. The note that the caller must not reuse it still holds.

The loop in the new method runs over a single index up to rec.width times rec.height, since both arrays are row-major with that exact length. This is simpler than the nested row and column loop with a separate offset in applyFilter, and it computes the same positions. The drawing step matches applyFilter: only bounds.x and bounds.y place the image, its size is rec's, and the memory image is flushed after drawImage. I keep the unused txType parameter so the two methods line up and a subclass can override either one in the same way.

The comment above the loop in applyFilter stays accurate for that method, because it still makes grey edges opaque. I extend it with one sentence pointing out that the smooth variant exists, so the next reader does not think the hard edges are the only option.

A test should pin down three things. First, calling the old fillText, or the new one with false, gives pixel-for-pixel the same output as today. A small FillObj subclass whose fillRect paints a known colour, drawn into a buffered image through a Perspective, makes that comparable. Second, with smoothEdges true, a mask pixel of 0xFF808080 produces alpha 0x80 on the corresponding fill pixel, while black and white mask pixels still produce 0 and 0xFF. Third, a null pixel array from extractPixels leaves the target untouched and raises no exception.

@@ -5,11 +5,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageObserver;
@@ -87,6 +89,11 @@
         this.fillRect( g, c, r.x, r.y, r.width, r.height );
     }
 
+    /**
+     * Fills text with this fill, using hard text edges: every pixel the
+     * text touches is drawn fully opaque.  Same as calling the overload
+     * with <code>smoothEdges</code> set to false.
+     */
     public void fillText(Graphics g, Component c, String s, Rectangle r, 
                          Color shadowColor, Dimension shadowOffset,
                          TextStyleObj style, VC vc,
@@ -95,6 +102,26 @@
                          boolean printingInProgress
                     )
     {
+        fillText( g, c, s, r, shadowColor, shadowOffset, style, vc,
+                  rotBGColor, bgFillType, printingInProgress, false );
+    }
+
+    /**
+     * Fills text with this fill.
+     * @param smoothEdges if true, the text is drawn anti-aliased and edge
+     *          pixels are filled partly transparent according to how much
+     *          of them the text covers; if false, every pixel the text
+     *          touches is drawn fully opaque.
+     */
+    public void fillText(Graphics g, Component c, String s, Rectangle r, 
+                         Color shadowColor, Dimension shadowOffset,
+                         TextStyleObj style, VC vc,
+                         Color rotBGColor,
+                         int bgFillType,
+                         boolean printingInProgress,
+                         boolean smoothEdges
+                    )
+    {
         boolean bMustRotate = 
             (style.getRotationAngle() != 0 ? true : false);
         
@@ -135,7 +162,8 @@
         // create an offscreen image into which to draw the text
         textImage = vp.createOffscreenImage(clippedRect.width, clippedRect.height);
         // The text is drawn white on black so the image can serve as a mask in which any non-black
-        // pixel marks text.
+        // pixel marks text. With smoothEdges the brightness of a pixel also gives how much of it
+        // the text covers.
         Graphics textGC = textImage.getGraphics();
 
         // clear image
@@ -145,6 +173,15 @@
         // draw text into image
 
         textGC.setColor(Color.white);
+        if( smoothEdges && textGC instanceof Graphics2D )
+        {
+            // Let the text edges come out grey so the mask carries coverage.
+            Graphics2D textGC2 = (Graphics2D) textGC;
+            textGC2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+                                      RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+            textGC2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                                      RenderingHints.VALUE_ANTIALIAS_ON );
+        }
         textStyle.draw(textGC,c,s,clippedRect, null,shadowOffset,vc);
         textGC.dispose();
 
@@ -196,14 +233,28 @@
         try
         {
             // Failures while combining the images are logged instead of reaching the caller.
-            this.applyFilter( g,
-                              c,
-                              fillImage,
-                              textImage,
-                              filterRect,
-                              r,
-                              style
-                            );
+            if( smoothEdges )
+            {
+                this.applySmoothFilter( g,
+                                        c,
+                                        fillImage,
+                                        textImage,
+                                        filterRect,
+                                        r,
+                                        style
+                                      );
+            }
+            else
+            {
+                this.applyFilter( g,
+                                  c,
+                                  fillImage,
+                                  textImage,
+                                  filterRect,
+                                  r,
+                                  style
+                                );
+            }
         }
         catch( Throwable t )
         {
@@ -325,7 +376,7 @@
         // Both arrays are rec.width by rec.height and row-major, so off equals row*rec.width+col.
         // Every fill pixel first loses its alpha, then becomes fully opaque where the mask pixel
         // has any non-zero RGB. Grey text edges therefore become opaque too, while the black
-        // background stays transparent.
+        // background stays transparent. applySmoothFilter grades the alpha by the mask instead.
         for ( int row = 0; row < rec.height; row++ )
         {
             for ( int col = 0; col < rec.width; col++ )
@@ -354,6 +405,71 @@
 
         fillImage.flush();
     }
+
+    /*
+     ** Applies a fill to an area specified by rec, using the brightness of
+     **  the text image as a graded alpha-channel mask, so partly covered
+     **  pixels at the text edges are drawn partly transparent.
+     */
+    protected void applySmoothFilter( Graphics g, Component c,
+                                      Image backgroundImage, Image textImage,
+                                      Rectangle rec,
+                                      Rectangle bounds, TextStyleObj txType
+                                    )
+    {
+        // get the pixels from the images
+        int[] fp =
+            this.extractPixels( c, backgroundImage, rec );
+        int[] maskFp =
+            this.extractPixels( c, textImage, rec );
+
+        // The text image is flushed here, so the caller must not reuse it.
+        textImage.flush();
+
+        if( fp == null || maskFp == null )
+        {
+            LOG.warn( "FillObj.applySmoothFilter: could not grab pixels, "
+                      + "text not drawn" );
+            return;
+        }
+
+        // Both arrays are rec.width by rec.height and row-major. Each fill pixel keeps its RGB and
+        // takes the coverage read from the mask as alpha, so the black background stays
+        // transparent, full text pixels are opaque and grey edge pixels blend with what is
+        // already drawn.
+        int count = rec.width * rec.height;
+        for ( int i = 0; i < count; i++ )
+        {
+            fp[i] = ( fp[i] & 0x00FFFFFF )
+                    | ( maskCoverage( maskFp[i] ) << 24 );
+        }
+
+        // create image from the pixels
+        Image fillImage =
+            c.createImage(
+                new MemoryImageSource(rec.width, rec.height,
+                                      fp, 0, rec.width
+                                     )
+                         );
+
+        // Only bounds.x and bounds.y are used, and the drawn size is rec's.
+        g.drawImage( fillImage, bounds.x, bounds.y, null );
+
+        fillImage.flush();
+    }
+
+    /*
+     * Returns the coverage of a mask pixel, 0 to 0xFF, as the brightest of
+     * its red, green and blue channels.  Text is drawn white on black, so a
+     * grey pixel gives the share of the pixel that the text covers.
+     */
+    private static int maskCoverage( int maskPixel )
+    {
+        int red   = ( maskPixel >> 16 ) & 0xFF;
+        int green = ( maskPixel >> 8 ) & 0xFF;
+        int blue  = maskPixel & 0xFF;
+        return Math.max( red, Math.max( green, blue ) );
+    }
     
     public abstract void fillShadedPolygon( Graphics g, Component c,
                                             int xPoints[], int yPoints[],
